The permission tests repeat the same plumbing in several places. The service lookup is spelled out twice, and the latest-request lookup twice. The callback log is checked as hand-typed list text with permission strings written out literally, such as "[denied android.permission.CAMERA]". That couples each check to the list's text format, duplicates the platform constants the tests already use elsewhere, and makes failures hard to read. The final camera check also looks at a single index, so it misses extra callback calls. The tests should read the same way throughout and check the whole callback log exactly.

Each test drives one permission model against a freshly set-up activity and records what the RequestCallback reports into `results`. The callback writes entries as "granted " or "denied " followed by `permission.getString()`. The tests then check the log in two different ways. Three checks compare `results.toString()` against literal text like "[denied android.permission.WRITE_EXTERNAL_STORAGE]". The last camera check reads `results.get(1)` and compares it to "granted android.permission.CAMERA".

Both styles have problems. The text form depends on how `ArrayList.toString` renders brackets and separators, which has nothing to do with the permission code under test. It also spells permission strings out by hand, even though the storage test already compares against `Manifest.permission.WRITE_EXTERNAL_STORAGE` a few lines earlier. A typo in one of those literals would read as a failure of the model rather than of the test. The index form is weaker still. It says nothing about entries after index 1. If only one entry exists, it fails with an IndexOutOfBoundsException instead of an assertion message that shows the log.

The other repetition is smaller but of the same kind. `ServiceLoader.load(PermissionApi.class).get()` appears in the camera test and again, chained, in the phone-info test. `shadowOf(activity).getLastRequestedPermission()` appears in the storage test and in the `answer` helper.

I want one way to check the log. A helper `assertResults(String... expected)` will compare `Arrays.asList(expected)` with `results` through `assertEquals`. List equality works across list implementations, so an ArrayList and the fixed-size list from `Arrays.asList` compare by their elements in order. On a mismatch, JUnit prints both lists. Callers build the expected entries from the same pieces the callback uses, for example "denied " + Manifest.permission.CAMERA. That keeps the wording tied to the platform constant instead of a typed string. The change needs a `java.util.Arrays` import.

I could instead keep `toString()` and build the expected text from the constants. That still ties the check to bracket formatting and only moves the duplication around. I could also assert on `results.size()` and each index separately, but that adds lines for every check rather than removing them. The varargs list comparison is the simplest form, and it covers length and order in one call.

For the lookups, I will add two small private helpers. `permissionApi()` is static, since it touches no instance state. `lastRequest()` reads the activity's shadow. The storage test then checks `lastRequest().requestedPermissions[0]`, and `answer` takes its request from the same helper. That keeps "the request being answered" and "the request being inspected" provably the same lookup. Neither helper changes behaviour: they return exactly what the inline expressions returned.

Two examples show the effect. After the camera denial, the log holds one entry, "denied android.permission.CAMERA". Today, the check compares the text "[denied android.permission.CAMERA]" with itself. Afterwards, it compares a one-element list with a one-element list, so the outcome is the same for a correct run. At the end of the camera test, suppose the granted request reports twice, giving three entries. Today `results.get(1)` still equals "granted android.permission.CAMERA" and the test passes. Under the new check, `assertResults` expects exactly the denied entry followed by the granted one, so the third entry fails it. This is the one place where the check becomes stricter. It matches what the existing comment already claims: the grant arrives as the second log entry, after the single denial.

The storage and phone-info tests keep their meaning. The storage log must still be exactly the one denial for WRITE_EXTERNAL_STORAGE before the dialog is examined. The phone-info log must be exactly the one grant for READ_PHONE_STATE. The phone-info edit spans the model lookup and the final check, with the unchanged request and answer lines between them. No assertion goes away: every existing check either stays or becomes an equal or stricter list comparison.

The Javadoc on the callback field currently says each test compares "the whole sequence as one list text". That stops being true, so I will reword it to describe the entry format and point at the new comparison. The other comments stay accurate. The storage comment still describes the denial being present before the dialog check, and the camera comment about the second log entry still holds.

Some names stay untouched. The unused `assertNull` import and the test method names are left alone, as are the order of steps and the looper idling. The dialog checks, button texts and `checkPermission` assertion are unaffected. The change only touches how the log and the shared lookups are expressed.

@@ -40,6 +40,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -52,8 +53,8 @@
     private final FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
     private final List<String> results = new ArrayList<>();
     /**
-     * Records outcomes in call order, so each test can compare the whole sequence as one list
-     * text.
+     * Records outcomes in call order as "granted " or "denied " followed by the permission string,
+     * so each test can compare the whole sequence with assertResults.
      */
     private final RequestCallback callback = new RequestCallback() {
         @Override
@@ -70,7 +71,7 @@
 
     @Test
     public void cameraRequestExplainsThenDenialOffersToAskAgain() {
-        PermissionApi api = ServiceLoader.load(PermissionApi.class).get();
+        PermissionApi api = permissionApi();
         // The camera model comes from PermissionApi.getPermissionRecord and is cast to
         // CameraPermission to reach its onScanCode permission.
         CameraPermission camera = (CameraPermission) api.getPermissionRecord();
@@ -94,14 +95,14 @@
         // before the check.
         denied.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         ShadowLooper.idleMainLooper();
-        assertEquals("[denied android.permission.CAMERA]", results.toString());
+        assertResults("denied " + Manifest.permission.CAMERA);
 
         // Once the permission is granted, checkPermission returns PERMISSION_GRANTED. A new
         // request then reports granted at once, with no answer fed back, as the second log entry.
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         assertEquals(PackageManager.PERMISSION_GRANTED, api.checkPermission(scan, null));
         camera.requestPermission(activity, scan, callback);
-        assertEquals("granted android.permission.CAMERA", results.get(1));
+        assertResults("denied " + Manifest.permission.CAMERA, "granted " + Manifest.permission.CAMERA);
     }
 
     @Test
@@ -113,11 +114,10 @@
         // The request reaches the activity with WRITE_EXTERNAL_STORAGE as its first requested
         // permission.
         sdCard.requestPermission(activity, save, callback);
-        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
+        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, lastRequest().requestedPermissions[0]);
         answer(PackageManager.PERMISSION_DENIED);
         // The callback already holds the denial when the storage dialog is checked below.
-        assertEquals("[denied android.permission.WRITE_EXTERNAL_STORAGE]", results.toString());
+        assertResults("denied " + Manifest.permission.WRITE_EXTERNAL_STORAGE);
         AlertDialog denied = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(denied.isShowing());
         assertEquals(KFPermissionConstants.getStorageDialogTitle(), shadowOf(denied).getTitle().toString());
@@ -127,12 +127,12 @@
     public void phoneInfoGrantReachesTheCallback() {
         // The phone-info model comes from PermissionApi.getPhonePermission and is cast to
         // PhoneInfoPermission.
-        PhoneInfoPermission phone = (PhoneInfoPermission) ServiceLoader.load(PermissionApi.class).get().getPhonePermission();
+        PhoneInfoPermission phone = (PhoneInfoPermission) permissionApi().getPhonePermission();
         Permission take = phone.getOnH5Take();
         phone.requestPermission(activity, take, callback);
         // A granted answer reaches the callback as READ_PHONE_STATE.
         answer(PackageManager.PERMISSION_GRANTED);
-        assertEquals("[granted android.permission.READ_PHONE_STATE]", results.toString());
+        assertResults("granted " + Manifest.permission.READ_PHONE_STATE);
     }
 
     /**
@@ -141,8 +141,26 @@
      * permission. Idling then runs the work that the permission code posted.
      */
     private void answer(int result) {
-        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        ShadowActivity.PermissionsRequest request = lastRequest();
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{result});
         ShadowLooper.idleMainLooper();
     }
+
+    /** The PermissionApi service that the camera and phone-info models are taken from. */
+    private static PermissionApi permissionApi() {
+        return ServiceLoader.load(PermissionApi.class).get();
+    }
+
+    /** The activity's latest permission request, as its shadow recorded it. */
+    private ShadowActivity.PermissionsRequest lastRequest() {
+        return shadowOf(activity).getLastRequestedPermission();
+    }
+
+    /**
+     * Checks the whole callback log in order. A missing, extra or wrong entry fails, and the
+     * failure shows both lists.
+     */
+    private void assertResults(String... expected) {
+        assertEquals(Arrays.asList(expected), results);
+    }
 }
